The game-circle screen can start a second load of the type and genre list while an earlier one is still running. That happens when a state reload arrives during a pull-to-refresh, or when the user pulls again. Whichever reply lands last replaces the list, even if it is the older one. The first request to finish also ends the refresh indicator while a newer request is still running. Replies that arrive after the view is gone still touch the list and can show a toast. Only the newest request for the current view should change what is on screen.

Every load of this screen goes through loadGameList. It is called from onRefresh, which the pull gesture and the beginRefresh call in initView probably both reach, and from onStateReload. loadGameList asks the view model's getGameTypeData for a GameCircleVo and hands it an anonymous HttpCallback. In onSuccess, an OK reply with a non-null payload clears the adapter, adds one GameTypeRowVo for the non-empty type list, adds all genres and notifies once. A non-OK reply shows the server message through ToastUtils.showError. onAfter always calls refreshAndLoadMoreComplete.

Nothing ties a reply to the request that asked for it. Each callback acts on the fragment as it is when the reply arrives. If two requests overlap, both callbacks run in full. Which list ends up on screen then depends only on network timing, not on which request is newer.

Here is a concrete case. The user pulls down, and that starts request one. Before it answers, a reload event arrives, onStateReload runs, and request two starts. Suppose request two answers first with five genres and request one answers afterwards with four. Today the list first shows the type row and five genres, then is cleared and shows the type row and four genres. The screen settles on the older data. If the order is reversed, request one's onAfter calls refreshAndLoadMoreComplete while request two is still running. The indicator stops, and the list then changes a moment later without any sign that a load was still going.

The second case is the view going away. The fragment lives as a child of the main screen. Its view can be destroyed while a request is running, and the callback still runs afterwards. It calls clearData, addData and notifyData on an adapter that no longer belongs to a visible list. For a non-OK reply it passes _mActivity to ToastUtils.showError. None of that is useful, and the toast can appear on a screen the user has already left.

What I want is that only the newest request started for the current view may change the list or end the refresh indicator. I will keep an int field holding the id of the newest request. Each call to loadGameList takes the next id into a final local, and the callback captures it. A small isLatestRequest helper compares that captured id with the field. onSuccess applies the reply only when it belongs to the newest request. onAfter calls refreshAndLoadMoreComplete under the same condition. Overriding onDestroyView to advance the id retires every request still running when the view goes, without starting a new one.

To keep the callback short, I am moving the reply handling out of the anonymous class into a private method, applyGameCircle. It takes the GameCircleVo and does exactly what onSuccess does today: the same null checks, the same clearData, the same single type row for a non-empty type list, the same addAllData for the genres, one notifyData, and the same error toast for a non-OK state. Because the method now lives on the fragment itself, the AuditGameListFragment.this qualifiers are no longer needed. The comments that explain why old rows are cleared only after a payload arrives move with the code unchanged.

I considered a few other approaches. One is to refuse to start a new request while one is running, so the new trigger just waits for the running request. But then a reload event would be answered by a request that began before the event. It would also leave the reason for the reload unanswered, since the data it receives was asked for before the reload. Another is to cancel the old HTTP call. loadGameList gets nothing back from getGameTypeData that it could cancel, and I do not want to change the view model for this. A plain in-flight boolean cannot tell which reply belongs to which request once two overlap. An id captured per request answers exactly the question that matters: is this reply still wanted?

Run the same example under the new lines. Request one takes id 1 and request two takes id 2, so the field holds 2. If request two answers first with five genres, the list shows the type row and five genres, and its onAfter ends the indicator. When request one's four genres arrive later, isLatestRequest(1) is false, so neither the list nor the indicator is touched. The screen keeps the five genres. If request one answers first instead, its rows and its onAfter are both ignored. The indicator keeps spinning until request two finishes, and then the list shows request two's data.

One trade-off follows from this. Suppose the older request succeeds and the newer one fails, or the newer one gets a non-OK reply. The older good data is thrown away, and the screen keeps whatever it showed before both started. In the non-OK case the toast for the newer reply still appears. I accept this, because the newer request is the one the user or the reload asked for, and a further pull starts a fresh request. The older reply's error toast is dropped too, which is right: the user should not see an error for a request that has already been superseded.

The refresh indicator still ends once for the newest request. That relies on onAfter running on every completion of that request, including network failures. The current comment already assumes this. It is probably how HttpCallback works, since the existing code relies on it to stop the indicator. When the view is destroyed the indicator is not ended by the retired request, but the view that owns it is gone anyway. If the view is recreated, initView calls beginRefresh again and starts a request with a fresh id.

I am not adding any synchronisation to the counter. HttpCallback methods are probably delivered on the main thread, where loadGameList, onRefresh, onStateReload and onDestroyView all run. The field is therefore read and written on one thread. The int could in theory wrap after about two billion loads, but the captured value and the field would still differ for any retired request, so the comparison stays correct.

Nothing a caller relies on changes. The main screen creates the fragment with the no-argument constructor and looks it up as a child. The class name, getStateEventKey, the adapter set-up, the four-column layout, the genre tap that builds the TreeMap with api and genre_id, and the start override that routes through the parent are all untouched. With a single request at a time, behaviour is identical to today: the same rows, the same toast text, and the same indicator handling. The header comment and the onAfter comment have to say that only the newest request applies its reply and ends the indicator. The onStateReload override gets a short note that it may overlap a running refresh.

A test should use a view model stub that records the callbacks instead of answering them. It should start two loads, deliver the first callback's onSuccess and onAfter, and check that the adapter was not cleared and the refresh-complete hook was not called. It should then deliver the second callback and check that the rows match its payload and the indicator ended. A second case should call onDestroyView between starting a load and delivering its reply, then check that neither the rows nor the toast path is reached. A third case should confirm that a single uncontested load still produces one type row followed by every genre.

@@ -1,9 +1,10 @@
 /*
  * Shows the game-circle screen as a four-column staggered grid, with one row holding every game
  * type followed by one row per genre. Each pull-to-refresh or state reload calls the view model's
- * getGameTypeData, and a good reply replaces the whole list. Tapping a genre opens a paged game
- * list for that genre. That page is pushed onto the parent fragment's stack when there is a
- * parent.
+ * getGameTypeData and retires any request still running, so only a good reply to the newest
+ * request replaces the whole list and only that request ends the refresh indicator. Leaving the
+ * view retires every running request. Tapping a genre opens a paged game list for that genre.
+ * That page is pushed onto the parent fragment's stack when there is a parent.
  */
 package com.sy277.app.appstore.audit.view.main;
 
@@ -39,6 +40,13 @@
  */
 public class AuditGameListFragment extends BaseListFragment<AuditMainViewModel> {
 
+    /**
+     * Id of the newest getGameTypeData request. Each load takes the next id, and a reply is applied
+     * only while its id is still the newest, so an older reply that arrives late can neither
+     * replace the list nor end the refresh indicator of a newer request.
+     */
+    private int mLatestRequestId = 0;
+
     @Override
     public Object getStateEventKey() {
         return EventKeys.AUDIT_GAME_CIRCLE;
@@ -110,6 +118,8 @@
     @Override
     protected void onStateReload() {
         super.onStateReload();
+        // A reload may start while a pull-to-refresh is still running; the newer request then
+        // wins and the older reply is ignored.
         loadGameList();
     }
 
@@ -119,53 +129,77 @@
         loadGameList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone belong to no list any more, so every request
+        // still running is retired here. A recreated view starts its own request in initView.
+        mLatestRequestId++;
+        super.onDestroyView();
+    }
+
     private void loadGameList() {
         if (mViewModel != null) {
+            // Each request takes a fresh id; starting it retires every request still running.
+            final int requestId = ++mLatestRequestId;
             mViewModel.getGameTypeData(new HttpCallback<GameCircleVo>() {
                 @Override
                 public void onAfter() {
-                    // The refresh indicator is ended here, when the request finishes, whether or
-                    // not rows were added.
+                    // The refresh indicator is ended here, when the newest request finishes,
+                    // whether or not rows were added. A retired request leaves it to the newer one.
                     super.onAfter();
-                    refreshAndLoadMoreComplete();
+                    if (isLatestRequest(requestId)) {
+                        refreshAndLoadMoreComplete();
+                    }
                 }
 
                 @Override
                 public void onSuccess(GameCircleVo data) {
-                    if (data != null) {
-                        if (data.isStateOK()) {
-                            if (data.getData() != null) {
-                                List<GameCircleInfoVo.TypeBean> fl = data.getData().getTypes();
-                                List<GameCircleInfoVo.GenreBean> gl = data.getData().getGenres();
-
-                                // Old rows are cleared only once a payload with data has arrived,
-                                // so a failed, non-OK or data-less reply leaves the previous list
-                                // on screen.
-                                clearData();
-
-                                // All types are wrapped into a single GameTypeRowVo row. With a
-                                // null or empty type list that row is left out and only genres
-                                // show.
-                                if (fl != null && !fl.isEmpty()) {
-                                    AuditGameListFragment.this.addData(new GameTypeRowVo(fl));
-                                }
-
-                                if (gl != null) {
-                                    AuditGameListFragment.this.addAllData(gl);
-                                }
-
-                                // A single notify runs after the type row and all genre rows are
-                                // in place.
-                                notifyData();
-                            }
-                        } else {
-                            // A non-OK state shows the server's message as an error toast and
-                            // keeps the old list.
-                            ToastUtils.showError(_mActivity, data.getMsg());
-                        }
+                    // A reply to a retired request is dropped whole, including its error toast, so
+                    // it cannot replace the rows that a newer request is about to deliver.
+                    if (isLatestRequest(requestId)) {
+                        applyGameCircle(data);
                     }
                 }
             });
         }
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Replaces the list with the rows of a reply that belongs to the newest request.
+     */
+    private void applyGameCircle(GameCircleVo data) {
+        if (data != null) {
+            if (data.isStateOK()) {
+                if (data.getData() != null) {
+                    List<GameCircleInfoVo.TypeBean> fl = data.getData().getTypes();
+                    List<GameCircleInfoVo.GenreBean> gl = data.getData().getGenres();
+
+                    // Old rows are cleared only once a payload with data has arrived, so a failed,
+                    // non-OK or data-less reply leaves the previous list on screen.
+                    clearData();
+
+                    // All types are wrapped into a single GameTypeRowVo row. With a null or empty
+                    // type list that row is left out and only genres show.
+                    if (fl != null && !fl.isEmpty()) {
+                        addData(new GameTypeRowVo(fl));
+                    }
+
+                    if (gl != null) {
+                        addAllData(gl);
+                    }
+
+                    // A single notify runs after the type row and all genre rows are in place.
+                    notifyData();
+                }
+            } else {
+                // A non-OK state shows the server's message as an error toast and keeps the old
+                // list.
+                ToastUtils.showError(_mActivity, data.getMsg());
+            }
+        }
+    }
 }
